The uncover version probe recognises too few forms of the `-V` output. It only looks at the first output line, and it needs the version to have a space on both sides. It also rejects anything with more than two numeric parts. Output such as "uncover 2.1" with nothing after the number, "uncover 2.1.3 build", or a banner line printed before the version line all fall back to 1.0. A 2.1 installation then gets the old `-t` syntax. Empty output on a successful run even makes the probe fail with an exception.

Version detection should accept these common forms, look past a leading banner, and fall back to 1.0 quietly when nothing is recognisable.

Today the probe runs the uncover command with "-V" and reads the whole output. If the exit code is zero, it hands only `output.get(0)` to `getUncoverCommandLineSupportImpl`. That method calls `matches()` with `".* ([0-9]+)\\.([0-9]+) .*"`. The pattern needs a space before the major number, and a space after the minor number. Any line that fails to match becomes `new UncoverVersion(1, 0)`, which `isSupported` rejects.

This is stricter than real version output tends to be, and three forms show it. First, a line ending right after the version, like "uncover 2.1", does not match. The field comment even admits this. Second, a version with a third component, like "uncover 2.1.3 build", does not match either, because after "2.1" the pattern wants a space and finds a dot. Third, output whose version sits on the second line is never examined, since only index 0 is read.

Every one of these cases silently downgrades the tool to 1.0. In `getArgumentsToGetOutput` that picks the `-t` branch even though the installed tool understands `-e off -Wd,-a=`. The version line may also end in a carriage return. Today that never works, because `.` does not match a carriage return.

There is also a sharper edge. On a zero exit with no output at all, `output.get(0)` throws IndexOutOfBoundsException. The FutureTask captures it, and `get()` rethrows it as ExecutionException. UncoverDLightTarget calls `.get()` directly on the returned future, so a tool that prints nothing breaks the caller outright. An unparsable line would simply have yielded 1.0. Treating "no output" more harshly than "garbage output" makes no sense. The nonzero-exit path already degrades to `UncoverVersion.DEFAULT`, and empty output on a zero exit should degrade too.

My plan is to widen the pattern and to scan all lines. The pattern becomes `"(?:.*\\s)?([0-9]+)\\.([0-9]+)(?:\\.[0-9]+)*(?:[\\s,].*)?"`, still used with `matches()`. The optional greedy prefix lets the version start the line or follow any whitespace. The `(?:\\.[0-9]+)*` part swallows micro and later components, which `UncoverVersion` has no room for and `isSupported` does not need. The optional suffix lets the version end the line or be followed by whitespace or a comma, and since `\s` includes `\r`, a carriage return directly after the version is fine. Because the prefix is greedy and the match is anchored, the regex engine tries the longest prefix first. So when a line holds several qualifying pairs, the last one wins, exactly as with the old greedy `.*`.

I considered switching to `find()` with a short unanchored pattern. That would pick the first pair on a line instead of the last. It would change the result for lines the current code already handles, such as "x 1.2 y 3.4 z", which gives 3 and 1... more precisely 3 and 4 today. Keeping `matches()` with a greedy prefix preserves that case.

For multiple lines, `getUncoverCommandLineSupportImpl` takes the whole `List<String>` and tries each line in order. The first line that yields a version decides the result. If the first line matches today, it still matches and decides the result. Only output that used to fall back can now find a version further down. I split the single-line parse into a small private helper, `parseVersionLine`, which returns the version or null. The loop then stays readable, and the fallback to 1.0 happens once after the loop. An empty list simply skips the loop and falls back, which removes the `get(0)` crash without any special case.

Integer overflow still behaves as before. A digit run too long for an int makes `Integer.parseInt` throw, the task captures the exception, and `Future.get` rethrows it. I keep that behaviour and its comment, because it is still the honest outcome for absurd input. With scanning, such a line throws as soon as it is reached, even if a later line would have parsed. That is consistent with treating it as an error rather than as unrecognised text.

Nothing else shifts. The nonzero-exit path still returns `UncoverVersion.DEFAULT`. `isSupported` keeps its thresholds, and both argument builders keep their exact output, so the instrumentation arguments are untouched. The class header comment, the pattern comment, and the comments inside `call()` about reading only the first line and about `get(0)` throwing all become false, so I rewrite them.

Here are two concrete examples with the test's inputs. Take the output "uncover 2.1.3" and `getArgumentsToGetOutput("out.txt", "/u", "/bin/app")`. Today the line fails to match, the version is 1.0, and the result is {"-t", "out.txt", "/u/app.uc"}. With the new pattern, the prefix "uncover " is followed by 2 and 1, ".3" is absorbed, and end of line satisfies the optional suffix. The version is 2.1, and the result is {"-e", "off", "-Wd,-a=out.txt", "/u/app.uc"}. Now take a zero exit whose output is "Uncover coverage tool" followed by "version 2.0 build". Today only the banner is parsed, and it falls back to 1.0. With scanning, the banner yields nothing and the second line gives 2.0, which is still unsupported but now correctly detected. Empty output, which used to end in an ExecutionException, now gives 1.0.

A test should cover these cases. "uncover 2.1" and "uncover 2.1.3, patch 4" should each give the newer argument form. A version on the second line after a banner should be found. Empty output should yield the old `-t` form rather than throw. "x 1.2 y 3.4 z" should still resolve to 3.4. "uncover 2.1x" should still fall back, because the minor number is followed by a letter.

@@ -2,7 +2,8 @@
  * Finds out which version of an uncover command is installed on an execution environment, then
  * builds the argument arrays used to instrument a binary and to extract its coverage output. The
  * static getUncoverCommandLineSupport runs the command with "-V" and parses a major.minor version
- * from the first output line. It builds an immutable instance holding that version. isSupported
+ * from the first output line that carries one, ignoring any further dot-separated components such
+ * as a micro version. It builds an immutable instance holding that version. isSupported
  * treats 2.1 and later as the newer syntax, and getArgumentsToGetOutput picks its flags from that
  * result. The probe is wrapped in a FutureTask but runs on the calling thread before the Future is
  * returned, so the Future is already done.
@@ -27,24 +28,42 @@
     private final UncoverVersion version;
     private final ExecutionEnvironment execEnv;
     /**
-     * The version must be surrounded by spaces and the whole line must match, so "uncover 2.1
-     * build" gives 2 and 1, but "uncover 2.1" with nothing after the minor number does not match.
+     * The version is a major.minor pair, optionally followed by further dot-separated numbers such
+     * as a micro version, which are ignored. It must start the line or follow whitespace, and must
+     * end the line or be followed by whitespace or a comma. When a line holds several such pairs
+     * the last one wins, so "uncover 2.1 build", "uncover 2.1", "uncover 2.1.3, patch 4" and
+     * "2.1" all give 2 and 1, while "uncover 2.1x" does not match.
      */
-    private static final Pattern versionPattern = Pattern.compile(".* ([0-9]+)\\.([0-9]+) .*"); // NOI18N
+    private static final Pattern versionPattern = Pattern.compile("(?:.*\\s)?([0-9]+)\\.([0-9]+)(?:\\.[0-9]+)*(?:[\\s,].*)?"); // NOI18N
 
     /**
-     * Output that does not match becomes version 1.0, which isSupported rejects. A digit run too
-     * long for an int makes parseInt throw, and that exception surfaces from Future.get.
+     * Lines are examined in order and the first one that matches decides the version, so a banner
+     * line printed before the version line does not hide it. Output with no matching line,
+     * including empty output, becomes version 1.0, which isSupported rejects. A digit run too long
+     * for an int makes parseInt throw, and that exception surfaces from Future.get.
      */
-    private static UncoverCommandLineSupport getUncoverCommandLineSupportImpl(final ExecutionEnvironment execEnv, final String versionString) {
-        Matcher m = versionPattern.matcher(versionString);
+    private static UncoverCommandLineSupport getUncoverCommandLineSupportImpl(final ExecutionEnvironment execEnv, final List<String> versionOutput) {
+        for (String line : versionOutput) {
+            UncoverVersion version = parseVersionLine(line);
+            if (version != null) {
+                return new UncoverCommandLineSupport(execEnv, version);
+            }
+        }
+        // unrecognized version output, fall back to 1.0
+        return new UncoverCommandLineSupport(execEnv, new UncoverVersion(1, 0));
+    }
+
+    /**
+     * Returns the version carried by a single line of output, or null if the line carries none.
+     */
+    private static UncoverVersion parseVersionLine(final String line) {
+        Matcher m = versionPattern.matcher(line);
         if (!m.matches()) {
-            // unrecognized version output, fall back to 1.0
-            return new UncoverCommandLineSupport(execEnv, new UncoverVersion(1, 0));
+            return null;
         }
         int major = Integer.parseInt(m.group(1));
         int minor = Integer.parseInt(m.group(2));
-        return new UncoverCommandLineSupport(execEnv, new UncoverVersion(major, minor));
+        return new UncoverVersion(major, minor);
     }
 
     public String[] getArgumentsToInstrument(String uncoverOutputDir, String uncoverInstrumentationResult) {
@@ -87,13 +106,13 @@
                 NativeProcessBuilder npb = NativeProcessBuilder.newProcessBuilder(execEnv);
                 npb.setExecutable(uncoverCommand).setArguments("-V"); // NOI18N
                 NativeProcess np = ProcessUtils.ignoreProcessError(npb.call());
-                // Output is read fully before waitFor, and only the first line is parsed.
+                // Output is read fully before waitFor, and every line may carry the version.
                 List<String> output = ProcessUtils.readProcessOutput(np);
                 int result = np.waitFor();
                 if (result == 0) {
-                    // Empty output on a zero exit makes get(0) throw, so the Future then completes
-                    // exceptionally instead of falling back.
-                    return UncoverCommandLineSupport.getUncoverCommandLineSupportImpl(execEnv, output.get(0));
+                    // Empty output on a zero exit falls back to version 1.0, like any other
+                    // output without a recognizable version.
+                    return UncoverCommandLineSupport.getUncoverCommandLineSupportImpl(execEnv, output);
                 }
                 // A nonzero exit code yields the default version instead of an error.
                 return new UncoverCommandLineSupport(execEnv, UncoverVersion.DEFAULT);
